Screens whose size bucket is reported above xLarge currently get the normal-screen dimensions, margins and text sizes. A device bigger than xLarge then shows phone-sized tiles and text. Any size above xLarge should use the xLarge values instead.

Every size lookup in this class switches on getScreenSize, which returns the screenLayout bits masked with SCREENLAYOUT_SIZE_MASK. Only SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE have their own cases, and everything else goes to the default branch, which holds the normal values. For small and undefined screens that is the intended fallback. But the mask leaves four bits, so a value above SCREENLAYOUT_SIZE_XLARGE can also come through. Such a value lands in the same default branch, so the largest screens get the smallest layout. This is the wrong direction for the fallback.

I could add the missing values as extra cases, but there are many switch statements: setMargins, getLayoutSize, setTextSize and the several get…InPixels helpers. Changing each of them repeats the same fix many times and leaves room to miss one. It is cleaner to fix this once in getScreenSize. Any masked value greater than SCREENLAYOUT_SIZE_XLARGE is reported as SCREENLAYOUT_SIZE_XLARGE, and every switch picks the xLarge entry without being touched. Values at or below xLarge pass through unchanged, so undefined (0), small, normal, large and xLarge all behave exactly as before.

The comment in getScreenSize says that any value other than large or xLarge selects normal. That becomes false for the larger values, so I reword it. The Params javadoc, which describes the fallthrough for every switch, also gets a clause about sizes above xLarge. No public signature changes. Callers such as getLayoutParameters(context,120,120,80) in the tiles adapter and getGridViewColumnWidth in the results layout keep their arguments and results on the existing size buckets. A test should feed a mocked Configuration with screenLayout values 0, 1, 2, 3, 4 and 5. It should check that 0 to 2 give normal, 3 gives large, and 4 and 5 both give xLarge.

For example, with a masked size of 5, getGridViewColumnWidth converts 80 DP today. After the fix it converts 120 DP, the xLarge value. setTextSize with CarouselText applies 24 SP today and 40 SP after. With a masked size of 4, both results stay at 120 DP and 40 SP.

@@ -31,7 +31,8 @@
 		PieChartLegendLayout(new LayoutSize(14),new LayoutSize(16),new LayoutSize(16));
 		
 		/**
-		 * Small and undefined screen sizes fall through to normal in every switch below.
+		 * Small and undefined screen sizes fall through to normal in every switch below; sizes
+		 * above xLarge are reported as xLarge and take the xLarge value.
 		 */
 		LayoutSize normal,large,xLarge;
 		Params(LayoutSize normal,LayoutSize large,LayoutSize xLarge){
@@ -225,10 +226,15 @@
 	 * @return the screen size
 	 */
 	private static int getScreenSize(Context context){
-		// Masking leaves only the size bits of screenLayout; a value other than large or xLarge
-		// selects normal.
-		return (context.getResources().getConfiguration().screenLayout &
+		// Masking leaves only the size bits of screenLayout. Any size above xLarge is treated
+		// as xLarge so bigger screens never drop back to the normal values; any other value
+		// than large or xLarge still selects normal.
+		int screenSize=(context.getResources().getConfiguration().screenLayout &
 	            Configuration.SCREENLAYOUT_SIZE_MASK);
+		if(screenSize>Configuration.SCREENLAYOUT_SIZE_XLARGE){
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+		return screenSize;
 	}
 	
 	/**
